The participant collection screen decides whether uploads are allowed only when a process load finishes, and only for the bottom button. Tapping a failed upload row always retries it, even when the collection is already closed, expired or invalid. A photo or picked file that comes back after the process was reloaded in a closed or invalid state is still uploaded. So are chosen cloud files. Every upload path, including retries, should check the process as it stands right now. When uploads are no longer accepted, the user should see the same explanation the button gives.

Today the only gate on uploading sits in updateUploadButton, which runs at the end of every onProcessLoaded. It looks at is_closed, is_expired and is_valid on the process it is handed and wires the bottom button to match. Closed or expired gives a toast listener. An invalid process makes the button unclickable. A valid, open process gets a listener that opens the upload menu. That decision is frozen into whichever listener was installed at load time, and it covers only the button.

Three other ways to start an upload never look at the process state. The retry listener on CollectionUploadItemDelegate calls UploadCollectionItemHelper.getInstance().retry(record) whenever record.isFault() is true. The photo and local-file callbacks on the FileUploadPresenter handler call uploadHelper.upload(collection.id, ...) directly. onCloudFilesSelected only checks that a list came back and that the adapter has a process, then sends the ids through removeItems.

The retry gap is the most direct. onProcessLoaded calls presenter.loadItems for any valid process, closed or not, and onItemsLoaded then puts the helper's records back into the list. So a collection that is closed but still valid keeps showing its failed rows, and tapping one starts a new upload into a collection the button already says is closed. The picker and camera callbacks have the same gap whenever the process is reloaded while the picker is open. That can happen through the reload behind showErrorDialog after an upload fault, or through the reload removeItems triggers. Both paths then act on a process the screen already knows refuses uploads.

Take a process with is_valid true and is_closed true, holding one failed record. Today, tapping that row calls retry(record) and the upload starts again. With the new lines, the tap shows the collection_has_been_closed_and_could_not_upload toast and the row stays as it is. Second case: a reload returns is_valid false while the camera is open. Today onPhotoCaptured uploads to collection.id anyway. After the change it shows the collection_is_invailed toast and uploads nothing.

I want one check that every path shares, and it should read adapter.getProcess() at the moment of the action rather than a process captured at load time. A small predicate, acceptsUploads, says whether a given process is non-null, valid, not closed and not expired. A second method, checkCanUpload, reads the adapter's current process and returns false silently when there is none. When the process refuses uploads, checkCanUpload shows the toast for the reason and returns false. It tests closed or expired first and invalid second, the same order updateUploadButton already uses, so a closed and invalid process still gets the closed message the button shows today.

For the button, I keep the three visible states exactly as they are: grey text with a toast on tap, grey text and unclickable, or theme-coloured text that opens the menu. The difference is that the clickable states now share one listener held in a field. It calls checkCanUpload and opens the menu only if that passes. The closed or expired toast therefore comes from the same code as the retry and picker toasts instead of a second copy.

The menu-building code moves unchanged into showUploadMenu, so the listener stays short. That also lets three of the four menu branches keep their comments about onLocalFilesSelected, onPhotoCaptured and onCloudFilesSelected. For the invalid state I set the listener to null before setClickable(false). Otherwise a listener left over from an earlier load would remain attached behind a disabled button. The visible behaviour is the same, but the state no longer depends on which load came before.

I considered a simpler alternative: keep a boolean set in updateUploadButton and test it in each path. That would copy the process flags into a second place that has to be kept in sync. onCreate also calls onProcessLoaded directly with a process restored from saved state, which adds another way for them to drift. Reading the adapter's process on each action avoids that, and the adapter already holds the process the rest of the screen uses.

I also considered blocking only the retry, since that is the clearest case. The picker callbacks, though, are where a reload in the meantime matters. Leaving them open would keep the screen inconsistent: the button refuses but a returning picker does not.

In the picker handlers, onPhotoCaptured and onLocalFilesSelected return early when checkCanUpload fails, and a multi-file selection then produces one toast, not one per file. In onCloudFilesSelected the existing null checks on adapter and adapter.getProcess() fold into checkCanUpload, which already returns false for both. The list-null check stays in front. Its comment has to change, because it now also covers a process that refuses uploads. The comment above the filePresenter construction and the header comment at the top of the class both need a sentence saying these paths are gated.

In the retry listener the condition becomes record.isFault() && checkCanUpload(). Non-failed rows are still ignored without any toast, and checkCanUpload is only reached for failed rows. A row tapped before any process has loaded does nothing. Records reach the adapter in onItemsLoaded, after setProcess, and through transferListener, which is registered in onCreate before a fetched process arrives.

Some things do not change. transferListener, the accessDenied handling, showErrorDialog and handleNetworkException are untouched. Uploads already in progress are not cancelled; only new starts and retries are refused. The uploadClickListener field is initialised with the instance, so the first updateUploadButton call from onCreate, which runs before initUploadHelper, already finds it set. checkCanUpload reads only the adapter, not uploadHelper, so it does not matter that uploadHelper is assigned later.

The existing test drives onActivityResult with request codes 41001 and 41003 after loading the process from a message. If its fixture process is valid and open, both calls still upload or collect exactly as before. New tests should load a closed process and an invalid process and pin down several things. With a closed process, a failed row's retry and both picker results must reach neither retry nor upload, and the closed toast must appear. With an invalid process, the invalid toast must appear. With an open process, all of them must still go through.

@@ -7,6 +7,8 @@
  * their progress returns on transferListener, which is registered at the end of onCreate and
  * removed in onDestroy. Access-denied and not-found errors either reload the process or close the
  * screen, guided by the accessDenied flag that the listener and handleNetworkException share.
+ * New uploads, picker and camera results, cloud selections and retries of failed rows are only
+ * accepted while the process the adapter currently holds is valid, open and not expired.
  */
 package com.cybezo.process.collection;
 
@@ -209,56 +211,94 @@
     /**
      * Called after each process load and sets one of three button states: closed or expired gives
      * grey text and a toast on tap; an invalid process gives grey text and is made unclickable;
-     * otherwise the text takes the theme color and a tap opens the upload menu.
+     * otherwise the text takes the theme color and a tap opens the upload menu. The tap itself
+     * goes through checkCanUpload, so it judges the process the adapter holds at that moment.
      */
     private void updateUploadButton(CollectionProcess process) {
+        if (acceptsUploads(process)) {
+            uploadTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.application_theme_color));
+        } else {
+            uploadTextView.setTextColor(Color.parseColor("#dbdcdd"));
+        }
+        if (process.is_valid || process.is_closed || process.is_expired) {
+            uploadButton.setOnClickListener(uploadClickListener);
+        } else {
+            // Drops any listener from an earlier load so the disabled button holds no stale action.
+            uploadButton.setOnClickListener(null);
+            uploadButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Shared by every clickable button state: a closed or expired process only gets the toast from
+     * checkCanUpload, an open one gets the upload menu.
+     */
+    private final View.OnClickListener uploadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (checkCanUpload()) {
+                showUploadMenu();
+            }
+        }
+    };
+
+    /**
+     * True only for a loaded process that is valid and neither closed nor expired.
+     */
+    private boolean acceptsUploads(CollectionProcess process) {
+        return process != null && process.is_valid && !process.is_closed && !process.is_expired;
+    }
+
+    /**
+     * Checks the process the adapter holds right now before any upload, retry or collect starts.
+     * With no process yet it returns false silently; closed or expired shows the closed toast and
+     * an invalid process the invalid toast, in the same order the button uses, and returns false.
+     */
+    private boolean checkCanUpload() {
+        CollectionProcess process = adapter == null ? null : adapter.getProcess();
+        if (process == null) {
+            return false;
+        }
         if (process.is_closed || process.is_expired) {
-            uploadTextView.setTextColor(Color.parseColor("#dbdcdd"));
-            uploadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showToast(getString(R.string.collection_has_been_closed_and_could_not_upload), ToastType.error);
-                }
-            });
-        } else {
-            if (!process.is_valid) {
-                uploadTextView.setTextColor(Color.parseColor("#dbdcdd"));
-                uploadButton.setClickable(false);
-            } else {
-                uploadTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.application_theme_color));
-                uploadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        final ParticipantCollectionInfoActivity activity = ParticipantCollectionInfoActivity.this;
-                        SlidingMenuFactory factory = new SlidingMenuFactory(activity.getContext());
-                        BottomSlidingNewDialog menuDialog = factory.createUploadMenuDialog();
-                        menuDialog.setOnMenuItemClickListener(new MenuItemClickListener() {
-                            @Override
-                            public void onMenuItemClick(MenuItemBean item, View v, int position) {
-                                String title = item.text;
-                                if (title.equals(activity.getString(R.string.photo))) {
-                                    // Gallery images and local files both open the local picker
-                                    // and differ only in UploadType; the chosen paths come back
-                                    // through onLocalFilesSelected.
-                                    FileUploadPresenter.openLocalPicker(activity, null, UploadType.collection_image);
-                                } else if (title.equals(activity.getString(R.string.take_photo))) {
-                                    // Taking a photo first asks for storage permission; the
-                                    // captured path later arrives at onPhotoCaptured.
-                                    FileUploadPresenter.requestStoragePermission(activity);
-                                } else if (title.equals(activity.getString(R.string.local_file))) {
-                                    FileUploadPresenter.openLocalPicker(activity, null, UploadType.collection_upload);
-                                } else if (title.equals(activity.getString(R.string.select_yifangyun_file, activity.getString(R.string.app_name)))) {
-                                    // The file selector returns its choice to
-                                    // onCloudFilesSelected, which sends all ids in one request.
-                                    FileUploadPresenter.openFileSelector(activity, null, null, true);
-                                }
-                            }
-                        });
-                        menuDialog.show(activity, "createUploadCollectionItemMenuDialog");
-                    }
-                });
-            }
-        }
+            showToast(getString(R.string.collection_has_been_closed_and_could_not_upload), ToastType.error);
+            return false;
+        }
+        if (!process.is_valid) {
+            showToast(getString(R.string.collection_is_invailed), ToastType.error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the bottom menu with the upload sources; only reached once checkCanUpload passed.
+     */
+    private void showUploadMenu() {
+        final ParticipantCollectionInfoActivity activity = ParticipantCollectionInfoActivity.this;
+        SlidingMenuFactory factory = new SlidingMenuFactory(activity.getContext());
+        BottomSlidingNewDialog menuDialog = factory.createUploadMenuDialog();
+        menuDialog.setOnMenuItemClickListener(new MenuItemClickListener() {
+            @Override
+            public void onMenuItemClick(MenuItemBean item, View v, int position) {
+                String title = item.text;
+                if (title.equals(activity.getString(R.string.photo))) {
+                    // Gallery images and local files both open the local picker and differ only
+                    // in UploadType; the chosen paths come back through onLocalFilesSelected.
+                    FileUploadPresenter.openLocalPicker(activity, null, UploadType.collection_image);
+                } else if (title.equals(activity.getString(R.string.take_photo))) {
+                    // Taking a photo first asks for storage permission; the captured path later
+                    // arrives at onPhotoCaptured.
+                    FileUploadPresenter.requestStoragePermission(activity);
+                } else if (title.equals(activity.getString(R.string.local_file))) {
+                    FileUploadPresenter.openLocalPicker(activity, null, UploadType.collection_upload);
+                } else if (title.equals(activity.getString(R.string.select_yifangyun_file, activity.getString(R.string.app_name)))) {
+                    // The file selector returns its choice to onCloudFilesSelected, which sends
+                    // all ids in one request.
+                    FileUploadPresenter.openFileSelector(activity, null, null, true);
+                }
+            }
+        });
+        menuDialog.show(activity, "createUploadCollectionItemMenuDialog");
     }
 
     /**
@@ -282,8 +322,9 @@
         uploadItemDelegate.setItemClickListener(new ItemClickListener<CollectionUploadRecord>() {
             @Override
             public void onItemClick(View view, CollectionUploadRecord record, int position) {
-                // tapping a failed upload retries it
-                if (record.isFault()) {
+                // tapping a failed upload retries it, but only while the collection still accepts
+                // uploads; otherwise the reason is shown as a toast and the row stays failed
+                if (record.isFault() && checkCanUpload()) {
                     UploadCollectionItemHelper.getInstance().retry(record);
                 }
             }
@@ -434,16 +475,24 @@
         ViewCompat.setElevation(uploadButton, getResources().getDimension(R.dimen.bottom_btn_elevation));
         presenter = new CollectionInfoPresenter(this, this);
         // Each captured photo or selected local file becomes its own upload for the current
-        // process; cloud files are not uploaded but sent together through removeItems.
+        // process; cloud files are not uploaded but sent together through removeItems. The process
+        // may have been reloaded while the picker was open, so every result is checked again and
+        // dropped with one toast if the collection no longer accepts uploads.
         filePresenter = new FileUploadPresenter(this, new SimpleFileUploadHandleInterface(this) {
             @Override
             public void onPhotoCaptured(String path) {
+                if (!checkCanUpload()) {
+                    return;
+                }
                 CollectionProcess collection = adapter.getProcess();
                 uploadHelper.upload(collection.id, path);
             }
 
             @Override
             public void onLocalFilesSelected(ArrayList<UploadFileBeen> list) {
+                if (!checkCanUpload()) {
+                    return;
+                }
                 CollectionProcess collection = adapter.getProcess();
                 for (UploadFileBeen file : list) {
                     uploadHelper.upload(collection.id, file.getPath());
@@ -452,9 +501,10 @@
 
             @Override
             public void onCloudFilesSelected(ArrayList<FileItem> fileList) {
-                // Ignores the result if the list is null or no process has loaded yet, since the
-                // request needs the process id.
-                if (fileList == null || adapter == null || adapter.getProcess() == null) {
+                // Ignores the result if the list is null, if no process has loaded yet (the
+                // request needs the process id) or, with a toast, if the loaded process no longer
+                // accepts uploads.
+                if (fileList == null || !checkCanUpload()) {
                     return;
                 }
                 // For example, two selected files with ids 5 and 9 give itemIds {5, 9} in
